The basic user data response can only be read by key: getValueByName looks a field up by its JSON key, but nothing can write a field that way. Code that works with these keys has to fall back to the four typed setters. There is also no way to tell an unknown name from a known field that is simply unset, because a miss returns an ordinary object. The key strings are repeated as bare literals in the annotations and in the lookup. Please add key-based writing with type checks, a way to ask whether a name is a valid key, and one shared set of key names.

The class holds four fields, each tied to a JSON key through a `@SerializedName` annotation: "delivery", "invoice", "userAttributes" and "user". Reading by key goes through `getValueByName`, a case-sensitive string switch. It returns the matching field, or a fresh `new Object()` for anything else. Writing only works through the four typed setters. So the class is lopsided: a caller can ask for a field by its key but cannot set one by the same key.

The lookup has a second weakness, and its javadoc says so itself. A known key whose field is unset gives null. An unknown key gives an object that equals nothing. Nothing in the class answers the plain question "is this a key at all?". A caller would have to compare the result's class against `Object`, which is awkward and fragile. The key strings also appear twice, once in the annotations and once in the switch labels. If a key is ever misspelled in one place, serialisation and lookup silently drift apart.

My plan is to name the four keys once as `public static final String` constants: `KEY_DELIVERY`, `KEY_INVOICE`, `KEY_USER_ATTRIBUTES` and `KEY_USER`. Next to them goes an unmodifiable `KEYS` list in field order. The annotations and the switch labels then use these constants. Because the constants are initialised with literals, they are compile-time constants. That means they are allowed both as annotation values and as `case` labels, and the serialised names stay exactly what they are today. Gson skips static fields by default, so the new constants do not show up in the JSON either. The stored and transmitted format does not change. Building `KEYS` needs `Collections.unmodifiableList` over `Arrays.asList`; `Arrays` is already imported, and `Collections` becomes the one new import.

Next comes a static `isKnownKey(String)`, placed after `hashCode` to keep the file's alphabetical member order. It simply asks `KEYS.contains(name)`. I make it static because the answer does not depend on any instance. It accepts null and answers false. The list from `Arrays.asList` handles `contains(null)` without complaint, so no extra guard is needed. I also extend the javadoc of `getValueByName` to point at this method. Its existing warning, that a null check cannot detect a miss, stays true, and now the comment names the way to tell the two cases apart.

The central piece is `setValueByName(String name, Object value)`, placed after `setUserAttributes`. It switches over the same constants, so the two methods cannot disagree about which names exist. I thought about dispatching through reflection on the annotated fields, since the annotations already carry the key. I decided against it: reflection is heavier and harder to read than the explicit switch this class already uses, and it would bypass the typed setters' plain assignment semantics for no gain with only four fields. Mirroring the shape of `getValueByName` keeps the pair visibly symmetric.

For the invoice, user and user attributes fields, a small private generic helper `requireType(name, value, type)` does the checking. It accepts null, which clears the field just as passing null to a typed setter does. It also accepts any instance of the expected class. Anything else gets an `IllegalArgumentException` whose message names the key, the expected simple class name and the actual class name. `Class.cast(null)` returns null, so one code path covers both cases.

The delivery list needs more care, because generics are erased. A `List` of strings would pass an `instanceof List` check and then fail much later, far from where it was set. A second helper, `toAddressList`, first runs `requireType` against `List.class`. It then walks the entries and rejects any non-null entry that is not a `UserAddress`. Null entries are allowed, because the plain `setDelivery` does not reject them either. The list is stored as given, not copied, which again matches `setDelivery`. The final cast to `List<UserAddress>` is unchecked, but the loop has just proved it safe, so I suppress the warning on that helper only.

For the edge cases I keep the existing contract deliberately. A null name makes `setValueByName` throw `NullPointerException` from the string switch, exactly as `getValueByName` does today. The javadoc states this. An unknown name does not mirror the getter's sentinel object. A write to nowhere should not succeed silently, so it throws `IllegalArgumentException` with the message "Unknown key: " followed by the name. Matching stays case-sensitive: "User" is unknown to the getter, to the setter and to `isKnownKey` alike.

Some examples make the behaviour concrete. Today `getValueByName("User")` returns a new plain object, and there is no direct way to learn that "User" is not a key. Afterwards the same call still returns a new plain object, and `isKnownKey("User")` answers false while `isKnownKey("user")` answers true. Today there is no way to write `setValueByName("invoice", address)`. Afterwards it stores `address` so that `getInvoice()` returns it. `setValueByName("delivery", Arrays.asList("x"))` throws an `IllegalArgumentException` mentioning `java.lang.String`. `setValueByName("invoice", null)` leaves the invoice null.

Nothing existing changes for current users. The getters, the typed setters, `equals`, `hashCode` and `toString` keep their lines, and `getValueByName` returns the same values for every input. The response is probably still used by casting a deserialised payload to `BasicUserDataResponse?` and reading it through the getters, and that keeps working unchanged. The JSON names are identical because the constants carry the same literals.

Tests should check several things. Every entry in `KEYS` round-trips: a value set through `setValueByName` comes back through `getValueByName` and through the matching typed getter. `isKnownKey` should be false for null, for "User" and for an empty or unknown string. The error cases are a wrong type per key, a non-address entry in a delivery list, and an unknown name. Null values and null list entries should be accepted. A serialisation round trip should show that the static constants do not appear in the output and that the four field names are unchanged.

@@ -15,17 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 public class BasicUserDataResponse {
-    @SerializedName("delivery")
+    public static final String KEY_DELIVERY = "delivery";
+    public static final String KEY_INVOICE = "invoice";
+    public static final String KEY_USER_ATTRIBUTES = "userAttributes";
+    public static final String KEY_USER = "user";
+
+    /**
+     * Every key understood by getValueByName and setValueByName, in field order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_DELIVERY, KEY_INVOICE, KEY_USER_ATTRIBUTES, KEY_USER));
+
+    @SerializedName(KEY_DELIVERY)
     private List<UserAddress> delivery;
-    @SerializedName("invoice")
+    @SerializedName(KEY_INVOICE)
     private UserAddress invoice;
-    @SerializedName("userAttributes")
+    @SerializedName(KEY_USER_ATTRIBUTES)
     private UserAttributes userAttributes;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private Customer user;
 
     @Override
@@ -59,17 +71,18 @@
      * Matches only the exact, case-sensitive key strings, so "User" falls through to the default
      * branch. A null argument makes the String switch throw NullPointerException. An unknown name
      * yields a new plain Object instead of null, a fresh instance on each call that equals nothing
-     * else. A known key whose field is unset returns null, so a null check cannot detect a miss.
+     * else. A known key whose field is unset returns null, so a null check cannot detect a miss;
+     * isKnownKey tells an unset field apart from an unknown name.
      */
     public Object getValueByName(String str) {
         switch (str) {
-            case "invoice":
+            case KEY_INVOICE:
                 return this.invoice;
-            case "delivery":
+            case KEY_DELIVERY:
                 return this.delivery;
-            case "user":
+            case KEY_USER:
                 return this.user;
-            case "userAttributes":
+            case KEY_USER_ATTRIBUTES:
                 return this.userAttributes;
             default:
                 return new Object();
@@ -79,6 +92,14 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{user, invoice, delivery, userAttributes});
+    }
+
+    /**
+     * Tells whether getValueByName and setValueByName understand the given key. Matching is
+     * case-sensitive. Unlike those methods it accepts null and answers false.
+     */
+    public static boolean isKnownKey(String name) {
+        return KEYS.contains(name);
     }
 
     public void setDelivery(List<UserAddress> delivery) {
@@ -100,6 +121,55 @@
         this.userAttributes = userDetails;
     }
 
+    /**
+     * Counterpart of getValueByName for the same case-sensitive keys. The value must fit the
+     * field's type; null clears the field. A delivery list must hold only UserAddress entries
+     * (null entries are allowed) and is stored as given, like setDelivery does.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setValueByName(String name, Object value) {
+        switch (name) {
+            case KEY_INVOICE:
+                this.invoice = requireType(name, value, UserAddress.class);
+                break;
+            case KEY_DELIVERY:
+                this.delivery = toAddressList(value);
+                break;
+            case KEY_USER:
+                this.user = requireType(name, value, Customer.class);
+                break;
+            case KEY_USER_ATTRIBUTES:
+                this.userAttributes = requireType(name, value, UserAttributes.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + name);
+        }
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for key " + name + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserAddress> toAddressList(Object value) {
+        List<?> list = requireType(KEY_DELIVERY, value, List.class);
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof UserAddress)) {
+                    throw new IllegalArgumentException("Entries for key " + KEY_DELIVERY
+                            + " must be UserAddress but found " + entry.getClass().getName());
+                }
+            }
+        }
+        return (List<UserAddress>) list;
+    }
+
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
